Local clipboard text reaches the device only at the moment the loading overlay is hidden. If the user then leaves the play screen, copies something in another app and comes back, the device still holds the old text, and pasting there gives the wrong content.

The play screen should keep the device clipboard up to date for as long as play goes on. Whenever the user returns to it, newly copied text should be sent. Text that was already sent must not go out again, and nothing should be sent from there while the loading overlay is up.

The clipboard handling sits in the arm for action 2. It starts the fade of `clLoading`, shows the float menu in ball mode, reads the first clip item, compares the text with the value stored under `params_phone_play_auto_clip_board`, and calls `onClipBoard` when the two differ. All of that happens once per run of the task. Nothing in this arm arranges for a later look at the clipboard, so text copied afterwards stays on the phone until action 2 happens to run again.

A concrete case shows the gap. Suppose "abc" is stored and "abc" is on the clipboard when the overlay goes away. The texts are equal, so nothing is sent, which is right. The user then switches to another app, copies "abd" and returns. With the present code nobody reads the clipboard at that point, and a paste on the device still yields "abc".

There is a second way to miss text. From Android 10 on, an ordinary app can read the clipboard only while it has input focus. If loading finishes while the play screen is not focused, `primaryClip` comes back null, `clipText` is null, and the sync is skipped with no further attempt. So the single read is also made at a moment that may not allow reading.

The obvious tool would be `addPrimaryClipChangedListener`, but it fits badly. Since Android 10 the same focus rule applies to that callback, so a copy made in another app is exactly the event it does not deliver to us. Window focus is the better signal: regaining it is both when the user comes back and when the platform permits the read. It also covers split screen, where the activity may stay resumed while the user copies in the neighbouring app.

I could give this its own action id and have the activity run it on focus. That would change what that id does today, because every unknown id refreshes the menu info, and it would need a change in the activity as well. Keeping the work inside action 2 means that the existing call, where the activity passes a `PhonePlayTask` with id 2 to `runOnUiThread`, gets the new behaviour as it stands. It also means that registration happens on the main thread.

So I move the read, compare and send sequence into `syncClipboard`, and action 2 calls it at the same point as before. The text comparison, the preference key, the log message and the order of `onClipBoard` followed by `putString` stay as they are. After that first sync, action 2 calls `watchClipboard`, which registers a window focus listener on the decor view's `ViewTreeObserver`.

Action 2 can probably run more than once for one activity, for example when the stream reconnects and the overlay is hidden again. Each run is a new `PhonePlayTask`, so a field on the task cannot tell whether a listener exists. I keep the listener as a keyed tag on the decor view and return early if the tag is set. The key must be an application resource id, and `R.id.llClipboard` serves as a key without touching the row itself. A static map would be an alternative, but its values would hold on to activities, whereas the tag and the observer both go away with the window. For the same reason I need no explicit unregistering.

The listener must not send while the overlay is up. `syncClipboard` stores the text right after calling `onClipBoard`, so a text handed over while the device is not ready would probably be lost and still count as sent. `syncWhilePlaying` therefore does nothing unless `clLoading` is `GONE`, and it also does nothing when the activity is finishing. If the overlay comes back for a reconnect, the next run of action 2 performs its own sync, so skipping in between loses nothing.

That check opens a small hole. `clLoading` becomes `GONE` only in the end action, after the 300 ms fade. If the window has no focus when action 2 starts and gains it during the fade, the first read finds nothing and the listener declines to act. I close this by calling `syncWhilePlaying` in the end action, right after the visibility is set. In the normal case that call finds the clip already handled and sends nothing.

Reading on every focus gain has a cost that a single read does not have. `coerceToText` may open a content provider for a URI clip, and this runs on the main thread. Android 12 and later also show a notice when an app reads a clip that another app placed there. Closing a dialog or the notification shade gives focus back too, so I do not want a full read each time.

From API 26 the clip description carries a timestamp, and fetching the description does not trigger that notice. I remember the timestamp of the last clip that was read successfully in `lastClipTimestamp` and return before touching `primaryClip` when it matches. Below API 26, or when no description is available, the helper returns 0, which means unknown and always leads to a read. The comparison with the stored text still prevents a second send there. The timestamp is taken before the clip, so a copy that lands between the two calls only causes one extra read later.

With the earlier example, say the clip "abc" has timestamp 1000 and is read when action 2 runs. The copy of "abd" has timestamp 2000. On focus gain, 2000 differs from 1000, the text is read, "abd" differs from the stored "abc", and it is sent and stored. Pulling down the notification shade and closing it afterwards finds 2000 again and returns at once. If the user copies "abd" once more, the timestamp is new and the clip is read, but the text equals the stored one, so nothing is sent.

Failures keep their present treatment: an exception during the read prints the stack trace and gives null. Because the timestamp is recorded only after the text has been obtained, a failed or refused read is tried again on the next focus gain. One side effect is worth knowing. If something else in the app writes device text into the local clipboard, that text may be sent back once on the next focus gain. It is then stored, so it does not repeat.

Tests should pin down that text copied after loading is sent once on focus gain, that an unchanged clip leads to no second `onClipBoard` call, and that a focus gain with the overlay visible sends nothing. Another should run action 2 twice on one activity and check that a single focus gain still produces one call. A case where the first read returns null and focus arrives during the fade should show the text being sent when the fade ends. The first sync of action 2 should still happen without waiting for the fade.

@@ -1,10 +1,13 @@
 /*
  * Runnable that carries out one play-screen task on a BasicPhonePlayActivity, chosen by actionId.
  * 0 and any unknown id refresh the menu info; 1 binds click handlers on the menu rows; 2 fades out
- * the loading overlay and pushes changed clipboard text to the device. 3 saves the float menu
+ * the loading overlay and pushes changed clipboard text to the device, then and each time the
+ * window regains focus while the overlay is gone. 3 saves the float menu
  * position; 4 exits play when the app is not in the foreground; 5 places and shows the float menu.
  * Cases 3 and 5 share orientation-specific coordinate keys, so a position saved by 3 is read back
  * by 5.
+ * Task 2 leaves one focus listener per window behind. The listener keeps its PhonePlayTask, and
+ * with it the timestamp of the clip read last, until the window is destroyed.
  */
 package com.lormevio.qygf.basic.act
 
@@ -12,9 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bumptech.glide.c_2
 import com.lormevio.qygf.R
 import com.lormevio.qygf.utils.SpHelper
@@ -24,6 +29,9 @@
     private val activity: BasicPhonePlayActivity<*>,
     private val actionId: Int
 ) : Runnable {
+    // Timestamp of the clip this task read last; 0 means none was read or the time is unknown.
+    private var lastClipTimestamp = 0L
+
     override fun run() {
         when(actionId) {
             0 -> {
@@ -84,40 +92,16 @@
                 // the layout once the animation finishes.
                 clLoading.animate().alpha(0.0f).setDuration(300L).withEndAction {
                     clLoading.visibility = View.GONE
+                    // The focus listener ignores focus gained during the fade, so check once here.
+                    syncWhilePlaying(clLoading)
                 }.start()
                 // The float menu is shown here only in ball menu mode.
                 if (activity.menuModel == "ball") {
                     activity.showFloatMenu()
                 }
-                // 获取剪切板内容
-                val clipText = try {
-                    // Reading the clipboard can throw; any exception gives null, and the sync
-                    // below is skipped.
-                    val primaryClip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-                    if (primaryClip != null && primaryClip.itemCount > 0) {
-                        // Only the first clip item is read; coerceToText turns non-text items such
-                        // as URIs into text.
-                        primaryClip.getItemAt(0).coerceToText(activity).toString()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                Log.d("BasicPhonePlayActivityTag", "hideLoading ClipboardUtil.getText = $clipText")
-
-                // Holds the text last sent to the device. Example: clipboard "abc" with "abc"
-                // stored sends nothing; "abd" is sent and then stored.
-                val clipBoard = SpHelper.getInstance().getStringOrEmpty("params_phone_play_auto_clip_board")
-
-                if (!clipText.isNullOrEmpty() && clipText != clipBoard) {
-                    // 剪切板不为空，并且有变化时，才通知设备写入剪切板
-                    activity.phonePlayAction.onClipBoard(clipText)
-                    // 记录本地剪切板信息
-                    SpHelper.getInstance().putString("params_phone_play_auto_clip_board", clipText)
-                }
+                syncClipboard()
+                // Text copied later is picked up when the user comes back to this window.
+                watchClipboard(clLoading)
             }
             3 -> {
                 if (activity.floatMenuWindow != null) {
@@ -200,4 +184,74 @@
             }
         }
     }
+
+    // Sends the local clipboard text to the device when it differs from the text sent last.
+    private fun syncClipboard() {
+        // 获取剪切板内容
+        val clipText = try {
+            // Reading the clipboard can throw; any exception gives null, and the sync below is
+            // skipped.
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val timestamp = clipTimestamp(clipboardManager)
+            // The same clip was already handled by this task, so its content is not read again.
+            if (timestamp != 0L && timestamp == lastClipTimestamp) return
+            val primaryClip = clipboardManager.primaryClip
+            if (primaryClip != null && primaryClip.itemCount > 0) {
+                // Only the first clip item is read; coerceToText turns non-text items such as URIs
+                // into text.
+                val text = primaryClip.getItemAt(0).coerceToText(activity).toString()
+                // Recorded only after a successful read, so a failed one is tried again.
+                lastClipTimestamp = timestamp
+                text
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        Log.d("BasicPhonePlayActivityTag", "hideLoading ClipboardUtil.getText = $clipText")
+
+        // Holds the text last sent to the device. Example: clipboard "abc" with "abc" stored sends
+        // nothing; "abd" is sent and then stored.
+        val clipBoard = SpHelper.getInstance().getStringOrEmpty("params_phone_play_auto_clip_board")
+
+        if (!clipText.isNullOrEmpty() && clipText != clipBoard) {
+            // 剪切板不为空，并且有变化时，才通知设备写入剪切板
+            activity.phonePlayAction.onClipBoard(clipText)
+            // 记录本地剪切板信息
+            SpHelper.getInstance().putString("params_phone_play_auto_clip_board", clipText)
+        }
+    }
+
+    // Time at which the current clip was copied, or 0 when the platform does not tell.
+    private fun clipTimestamp(clipboardManager: ClipboardManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        return clipboardManager.primaryClipDescription?.timestamp ?: 0L
+    }
+
+    // Checks the clipboard each time the window gains focus. A clip-changed listener would not do:
+    // since Android 10 it is not called for copies made while another app has the focus.
+    private fun watchClipboard(clLoading: View) {
+        val decorView = activity.window.decorView
+        // Task 2 can run again for the same window; the tag keeps it to one listener. The row id
+        // only serves as a unique tag key here.
+        if (decorView.getTag(R.id.llClipboard) != null) return
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncWhilePlaying(clLoading)
+            }
+        }
+        decorView.setTag(R.id.llClipboard, focusListener)
+        // The observer goes away with the window, so the listener is never removed by hand.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    // Syncs only while the overlay is gone. Text handed over during loading could be lost and
+    // would still be stored as sent; task 2 syncs again when that loading ends.
+    private fun syncWhilePlaying(clLoading: View) {
+        if (activity.isFinishing || clLoading.visibility != View.GONE) return
+        syncClipboard()
+    }
 }
